Tapping an external link on the home screen crashes the app when no installed app can open the address, for example on a managed device without a browser. This affects every outgoing link there: the park handbook, teaser media, entry terms, contact, the social and review pages, tickets and the TV button. The home screen should survive such a tap, and the visitor should see the address briefly so that they can open it elsewhere. The failure should also be logged. Where an app can open the link, it must open exactly as it does today.

The home screen reacts to the view model's open-events, and eleven of those observers leave the app. Each one parses an address, wraps it in an `Intent` with `ACTION_VIEW` and calls `startActivity` straight away. Nothing around those calls deals with the case where the system finds no activity for the intent.

In that case `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, so Kotlin gives no hint about it. It is raised inside a `LiveData` observer on the main thread, and no observer body catches it. It therefore ends the process, and a tap on a harmless link takes the whole app down.

The condition is unusual but real. A managed device or a restricted profile can have its browser disabled. The addresses also do not all come from constants: `openMedia` takes `media.url` from the content, and the entry, contact, tickets and TV observers read their targets from string resources. A value with an unexpected scheme there fails in the same way, even on a phone with a perfectly good browser.

All eleven observers have the same flaw, so a remedy in only one of them would leave ten crashes in place. I want one private function, `openExternalLink`, that starts the intent and handles the failure, with every outgoing observer going through it. Repeating a `try` block in each observer would also work, but it would be eleven copies of the same handling, and the next link somebody adds would probably miss it.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I decide against that. Since Android 11 the package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse links that would open without trouble. Attempting the start and catching the specific exception has no such false negative, and it leaves no gap between the check and the start.

The function takes a `Uri` rather than a `String`. The observers already call `Uri.parse` on their address, so parsing stays where it is and only the start moves. This also means I do not have to assume anything about the nullability of `media.url`: whatever type `Uri.parse` accepts from that property today, it still accepts. What happens for a missing `url` is a separate question, and I leave it alone.

Catching the exception and only logging it would stop the crash, but the button would then appear dead. The visitor needs some feedback. A translated sentence would need a new string resource in every language, and a hard-coded sentence would be wrong for some locales. Showing the address itself in a `Toast` avoids both problems, because it needs no translation and it is the very thing the visitor needs in order to open the page on another device. I use `Toast.LENGTH_LONG`, since an address takes longer to read than a word or two.

I catch only `ActivityNotFoundException`. A broader catch would also swallow programming errors, and those should keep surfacing as they do today. The exception goes to `Timber.e` as well, so a bad target in the content or in a resource still leaves a trace for developers even though the app carries on.

The `Toast` needs a context, and `requireContext()` is safe at that point. The observers are registered with `viewLifecycleOwner`, so they only run while the fragment's view is started, which implies that the fragment is attached. The function is private and is called only from those observers, so no other path can reach it while the fragment is detached.

Take a teaser item whose `url` is `foo:bar`, on a phone where nothing handles the scheme `foo`. With the present code, `Uri.parse` succeeds, `startActivity` throws, and the app stops. With the new code the same `Uri` reaches `openExternalLink`, the exception is caught and logged, and the visitor sees `foo:bar` for a few seconds while the home screen stays where it is.

Now take the tickets observer on a phone with a working browser. Today it reads `Menu_NavigationItem_Button_Tickets_Target`, parses it and starts an `ACTION_VIEW` intent with the result. Afterwards it reads the same resource, parses it the same way and starts an intent with the same action and data, so the browser opens the same page and no `Toast` appears. The successful path is unchanged for the other ten observers too.

The observers that stay inside the app, such as `openNewsScreen` or `openImprintScreen`, call `mainViewModel` and start no intent themselves, so they need nothing. The comment above `openNewsScreen` says that only external links open an intent directly. I reword it to point at `openExternalLink`, so that whoever adds a link learns where it belongs. The two new imports are `ActivityNotFoundException` and `Toast`. Several of the observers also wrap their `EventObserver` onto a second line to fit a longer body. With a single call left inside, they can take the compact form that `openNewsScreen` already has.

Nothing changes for code outside the fragment. The generated injector takes a `HomeFragment` in `injectMembers`, and the class keeps its name and its non-private members, so that still compiles and behaves as before. An event whose link cannot be opened probably counts as handled once `EventObserver` has delivered it, so the `Toast` should not come back after a rotation. That is the behaviour I want, but `EventObserver` still has to be checked for it.

A test should pin down both outcomes. With an activity registered for the address, firing each of the eleven events should start one `ACTION_VIEW` intent with the expected data and show no `Toast`. With nothing registered, and with the test environment set to throw as a real device does, the same event should leave the fragment resumed and show a `Toast` whose text equals the address. The media case deserves an unusual scheme as well, since its address comes from content rather than from code.

@@ -9,6 +9,7 @@
  */
 package de.lannero.phantasialand.views.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -101,19 +103,16 @@
 		// Every observer below is tied to viewLifecycleOwner, so it is removed with the view and
 		// registered afresh on the next onViewCreated without piling up duplicate handlers.
 		viewModel.openCrazyBats.observe(viewLifecycleOwner, EventObserver {
-			val browserIntent = Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.examplepark.example/files/uploads/themenpark/documents/informationen/handbuch-parkbesuch.pdf"))
-			startActivity(browserIntent)
+			openExternalLink(Uri.parse("https://www.examplepark.example/files/uploads/themenpark/documents/informationen/handbuch-parkbesuch.pdf"))
 		})
 
 		viewModel.openMedia.observe(viewLifecycleOwner, EventObserver { media ->
-			val url = media.url
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			startActivity(browserIntent)
+			openExternalLink(Uri.parse(media.url))
 		})
 
 		// Screen changes inside the app go through mainViewModel instead of being started here;
-		// only external links open an intent directly.
+		// only external links start an intent, and they all do so through openExternalLink, which
+		// copes with devices that have no app for the address.
 		viewModel.openNewsScreen.observe(viewLifecycleOwner, EventObserver { media ->
 			mainViewModel.openNews(media)
 		})
@@ -126,8 +125,7 @@
 			// The target URL comes from a string resource, so it can differ by resource qualifier
 			// such as locale.
 			val target = getString(R.string.Menu_NavigationItem_Button_TermsAndConditionsOfEntry_Target)
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-			startActivity(browserIntent)
+			openExternalLink(Uri.parse(target))
 		})
 
 		viewModel.openAgbScreen.observe(viewLifecycleOwner, EventObserver {
@@ -136,8 +134,7 @@
 
 		viewModel.openContactScreen.observe(viewLifecycleOwner, EventObserver {
 			val target = getString(R.string.Menu_NavigationItem_Button_Contacts_Target)
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-			startActivity(browserIntent)
+			openExternalLink(Uri.parse(target))
 		})
 
 		viewModel.openPrivacyScreen.observe(viewLifecycleOwner, EventObserver {
@@ -146,58 +143,39 @@
 
 		viewModel.openInfoScreen.observe(viewLifecycleOwner, EventObserver { mainViewModel.openInfoScreen() })
 
-		viewModel.openPhlTripadvisor.observe(viewLifecycleOwner,
-				EventObserver {
-					val browserIntent = Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.tripadvisor.de/Attraction_Review-g000000-d000000-Reviews-ExamplePark.html"))
-					startActivity(browserIntent)
-				})
-
-		viewModel.openPhlYoutube.observe(viewLifecycleOwner,
-				EventObserver {
-					val browserIntent = Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.youtube.com/user/ExamplePark"))
-					startActivity(browserIntent)
-				})
-
-		viewModel.openPhlWhatsapp.observe(viewLifecycleOwner,
-				EventObserver {
-					val browserIntent = Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.examplepark.example/de/whatsapp/"))
-					startActivity(browserIntent)
-				})
-
-		viewModel.openPhlInstagram.observe(viewLifecycleOwner,
-				EventObserver {
-					val browserIntent = Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://instagram.com/examplepark/"))
-					startActivity(browserIntent)
-				})
-
-		viewModel.openPhlFacebook.observe(viewLifecycleOwner,
-				EventObserver {
-					val browserIntent = Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/examplepark"))
-					startActivity(browserIntent)
-				})
-
-		viewModel.openTicketsWebsite.observe(viewLifecycleOwner,
-				EventObserver {
-					val target = getString(R.string.Menu_NavigationItem_Button_Tickets_Target)
-					val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-					startActivity(browserIntent)
-				})
+		viewModel.openPhlTripadvisor.observe(viewLifecycleOwner, EventObserver {
+			openExternalLink(Uri.parse("https://www.tripadvisor.de/Attraction_Review-g000000-d000000-Reviews-ExamplePark.html"))
+		})
+
+		viewModel.openPhlYoutube.observe(viewLifecycleOwner, EventObserver {
+			openExternalLink(Uri.parse("https://www.youtube.com/user/ExamplePark"))
+		})
+
+		viewModel.openPhlWhatsapp.observe(viewLifecycleOwner, EventObserver {
+			openExternalLink(Uri.parse("http://www.examplepark.example/de/whatsapp/"))
+		})
+
+		viewModel.openPhlInstagram.observe(viewLifecycleOwner, EventObserver {
+			openExternalLink(Uri.parse("https://instagram.com/examplepark/"))
+		})
+
+		viewModel.openPhlFacebook.observe(viewLifecycleOwner, EventObserver {
+			openExternalLink(Uri.parse("https://www.facebook.com/examplepark"))
+		})
+
+		viewModel.openTicketsWebsite.observe(viewLifecycleOwner, EventObserver {
+			val target = getString(R.string.Menu_NavigationItem_Button_Tickets_Target)
+			openExternalLink(Uri.parse(target))
+		})
 
 		viewModel.openWaitingTimesScreen.observe(viewLifecycleOwner, EventObserver { mainViewModel.openWaitingTimesScreen() })
 
 		viewModel.openWizardScreen.observe(viewLifecycleOwner, EventObserver { mainViewModel.openWizardScreen() })
 
-		viewModel.openTvScreen.observe(viewLifecycleOwner,
-				EventObserver {
-					val target = getString(R.string.Menu_NavigationItem_Button_Rookburgh_Target)
-					val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-					startActivity(browserIntent)
-				})
+		viewModel.openTvScreen.observe(viewLifecycleOwner, EventObserver {
+			val target = getString(R.string.Menu_NavigationItem_Button_Rookburgh_Target)
+			openExternalLink(Uri.parse(target))
+		})
 		// A null time hides the label with GONE, so it takes no space. A non-null time is inserted
 		// into the formatted template.
 		viewModel.closingTime.observe(viewLifecycleOwner) { time ->
@@ -364,6 +342,23 @@
     private lateinit var topTeaserAdapter: MediaItemRecyclerViewAdapter
 	private lateinit var bottomTeaserAdapter: MediaItemRecyclerViewAdapter
 
+	/**
+	 * Opens the given address in whichever installed app handles it, usually the browser. If there
+	 * is no such app, the address is shown to the user instead. Call it only while the fragment is
+	 * attached.
+	 */
+	private fun openExternalLink(uri: Uri) {
+		// The start is attempted without asking the package manager first, because package
+		// visibility rules can hide a browser that would open the link.
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			Timber.e(e)
+			// The bare address needs no translation and can be opened on another device.
+			Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+		}
+	}
+
 	private fun setupIntroVideo(view: View) {
 
 		val textureView = view.findViewById<ScalableVideoView>(R.id.view_home_textureView)
